An event may set a background colour but leave out the matching text and icon colour, and then the style gives only null, so text can end up unreadable. Offer a legible black or white for the primary, nav, content and main areas, leaving the received values untouched.

The style is a plain holder: a colour such as themeMainTextIconColor is a nullable String defaulting to null, and nothing relates a text colour to the background it sits on. When an event sends a background without its text colour, whoever draws the screen has to fall back on some fixed colour, which probably suits some backgrounds and vanishes on others. The information needed for a better choice is already in the same object.

I want the fallback separate from the received properties, so a caller can still tell a sent colour from a derived one, and ContainerConfig, which holds this class as its nullable configStyle, needs no change. The class is Serializable and declares no serialVersionUID in its header, so new public members inside it would shift the default identifier and could break saved instances. Extension properties in the same file avoid that, and having no backing field they add nothing to the JSON that Gson maps.

A colour the event did send always wins, even an odd one such as an empty string, because only null triggers the fallback. The background must be a hash and exactly six hex digits, the form the class comment gives as its example. Anything else, including a missing background, yields null, since guessing at another notation could produce a wrong answer. Checking the whole pattern first also matters because toInt(16) alone would accept a sign.

Take a nav background of "#1565C0" with no text colour. Today the only answer is null. With the weighted brightness its channels 21, 101 and 192 give 87, below 128, so the result is "#FFFFFF". For "#FFEB3B" the brightness is 220 and the result is "#000000". A test should pin both, the precedence of a sent text colour, null for a malformed or absent background, and that each of the four areas reads its own background.

@@ -3,7 +3,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-/** The event's colours (e.g. "#1565C0"). */
+/** The event's colours (e.g. "#1565C0"), null where not sent. The readable colours below fill in missing text colours. */
 data class ContainerConfigStyle(
     @SerializedName("home_page_background_color") val homePageBackgroundColor: String? = null,
     @SerializedName("theme_primary_bg_color") val themePrimaryBgColor: String? = null,
@@ -29,3 +29,21 @@
     @SerializedName("tickets_enabled") val ticketsEnabled: Boolean? = null,
     @SerializedName("profile_link_url") val profileLinkUrl: String? = null,
 ) : Serializable
+
+// Extensions rather than members, so that the serialized form of the class stays the same.
+val ContainerConfigStyle.readablePrimaryTextColor: String?
+    get() = themePrimaryTextColor ?: readableColorOn(themePrimaryBgColor)
+val ContainerConfigStyle.readableNavTextIconColor: String?
+    get() = themeNavTextIconColor ?: readableColorOn(themeNavBgColor)
+val ContainerConfigStyle.readableContentTextIconColor: String?
+    get() = themeContentTextIconColor ?: readableColorOn(themeContentBgColor)
+val ContainerConfigStyle.readableMainTextIconColor: String?
+    get() = themeMainTextIconColor ?: readableColorOn(themeMainBgColor)
+
+/** Black on a bright [background], white on a dark one; null if it is not of the form "#RRGGBB". */
+private fun readableColorOn(background: String?): String? {
+    if (background == null || !background.matches(Regex("#[0-9a-fA-F]{6}"))) return null
+    val (red, green, blue) = background.drop(1).chunked(2).map { it.toInt(16) }
+    val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+    return if (brightness >= 128) "#000000" else "#FFFFFF"
+}
